The lift tests say where a result's ideal line should turn, but they barely check it. In every case that is asserted today, the positives run out exactly at the last quantile read, so code that simply took the last quantile would pass. NB finishes early in the comparison test, yet its value is never checked. One comment also puts the ideal point at 20 percent while the assertion expects 5. Please cover results that find all their positives before the last quantile, make such cases easy to state, and correct the comment.

The ideal quantile is the point where a result has found all of its positives, and the ideal line in the lift graph turns there. The tests are meant to pin this down per result. When I look at which values are actually asserted, though, each one is also the number of the last quantile in its table. That coincidence is the weakness I want to deal with.

In the single-result test the graph assertion expects 5.0 at graph[2][3], and five quantiles are read. In the comparison test the only ideal quantile asserted is SVM's 2, and LIFT2 has two quantiles. A rule that ignores gain altogether and returns the highest quantile number gives 5 and 2, so both checks stay green. The right rule, the first quantile whose cumulative gain is 1.0, gives the same two numbers.

The comparison test already contains the data that separates the two rules. LIFT1 there holds all 20 positives in quantile 1 and none in quantile 2, so NB's ideal quantile is 1 while the last quantile is 2. The comment even mentions NB's 1, but no assertion reads it. Asserting it next to SVM's value is the cheapest improvement, and it also makes the word "each" in the test's name true.

NB's case is an extreme one, because everything is found in the very first quantile. I also want a result that finishes in the middle, so that neither "the first quantile" nor "the last quantile" can pass by luck. Five quantiles holding 12, 6, 2, 0 and 0 positives do this. Cumulative gain is 0.6, 0.9, 1.0, 1.0, 1.0, so the expected answer is 3, while the last-quantile rule would give 5.

Writing that case the present way means twelve hand-calculated figures per row and five rows. Gain, share of records, lift, density and the two cumulative counts all follow from how many positives each quantile holds, so a slip in one of them would make an inconsistent fixture that is hard to notice. I therefore want a helper, liftRows, that takes the table name and the positives per quantile and works out the rest. A case then reads as the thing it is about.

The helper needs the totals it divides by. The confusion matrix fixture has 100 cases with 20 actual 1s, and the lift rows have to agree with it, so I name those two numbers as CASES and POSITIVES right beside CM_ROWS. The helper divides the cases evenly, which means the number of quantiles has to divide 100 and the counts have to sum to 20. I put that in its comment instead of checking it in code, since it is a private fixture with three call sites.

For the comparison test I switch both inserts to the helper. Called with 20 and 0, it gives a first row with gain 1.0, 50 cases, 20 targets, half the records, lift 2.0 and density 0.4, then 20 targets and 30 non-targets, the same as the handwritten row. The second row matches as well, with zero targets in the quantile and 80 non-targets cumulatively. Called with 10 and 10 it reproduces SVM's figures, including gain 0.5 and lift 1.0 in the first quantile.

The one column that differs is the probability threshold. It cannot be derived from counts, so the helper uses a value that falls from quantile to quantile: 0.75 and 0.5 for two quantiles, where the handwritten rows have 0.8 and 0.1. The comparison test asserts ideal quantiles and nothing about thresholds, and the ideal quantile probably comes from the gain or the target counts, so this should not matter to the outcome. It is still worth checking when the tests are run.

I considered rewriting the five-quantile insert of the single-result test with the helper too, but I leave that test's data alone. Its handwritten figures are an independent statement of what the columns hold, which is useful when the other fixtures are calculated. There I only add the ideal quantile itself, 5, next to the graph assertion, so that a failure shows whether the stored quantile or the drawn line is wrong.

The comment in that test needs correcting as well. It says an ideal ranking has found all positives at 20 percent of the records, which is sound arithmetic for 20 positives in 100 cases, but graph[2][3] is expected to be 5.0, not 20.0. The 20.0 asserted just above it belongs to another column. Someone trusting the comment would take the assertion for a mistake. I say instead that the line's second point is at quantile 5, where this result has found all its positives, and that the line goes on to 100.

The new test should cover the stored value and what is drawn from it. It expects ideal quantile 3, a cumulative gain of 100 percent in the table once quantile 3 is selected, and an ideal line with its second point at 3 and its third at 100. The gain column holds each point's gain on the odd rows, with 0.0 at row 1 and 0.5 at row 3 in the existing test, so quantiles 2 and 3 are at rows 5 and 7 and should read 0.9 and 1.0. Those two readings show that the line turns exactly where the curve reaches the top. I compare the doubles with a small tolerance, because 0.9 goes through the database and back.

A result whose gain never reaches 1.0 is a further edge case, but nothing in these tests says what its ideal quantile should be, and I would be making up an expectation. I leave it out. The existing assertions all stay with the values they have, and the new database gets its own connection name so that it cannot share tables with the other two.

@@ -6,6 +6,8 @@
 package oracle.dmt.dataminer.tviewer.lift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
 
 import oracle.dmt.dataminer.core.model.common.build.partition.CompareMode;
 import oracle.dmt.dataminer.tviewer.TestViewers;
@@ -32,10 +34,41 @@
      * 20 of them actual 1s.
      */
     private static final String CM_ROWS = "INSERT INTO CM VALUES ('1', '1', 16), ('1', '0', 4), ('0', '1', 8), ('0', '0', 72)";
+    /**
+     * The totals of CM_ROWS, which the lift rows have to agree with.
+     */
+    private static final int CASES = 100;
+    private static final int POSITIVES = 20;
     private static final String LIFT1 = "CREATE TABLE LIFT1 (QUANTILE_NUMBER NUMBER, PROBABILITY_THRESHOLD NUMBER, " +
         "GAIN_CUMULATIVE NUMBER, QUANTILE_TOTAL_COUNT NUMBER, QUANTILE_TARGET_COUNT NUMBER, " +
         "PERCENT_RECORDS_CUMULATIVE NUMBER, LIFT_CUMULATIVE NUMBER, TARGET_DENSITY_CUMULATIVE NUMBER, " +
         "TARGETS_CUMULATIVE NUMBER, NON_TARGETS_CUMULATIVE NUMBER, LIFT_QUANTILE NUMBER, TARGET_DENSITY NUMBER)";
+
+    /**
+     * The insert of one lift row per quantile, worked out from the positives each quantile holds.
+     * The cases are split evenly, so the number of quantiles must divide CASES, and the counts
+     * must add up to POSITIVES.
+     */
+    private static String liftRows(String liftTable, int... targetCounts) {
+        StringJoiner rows = new StringJoiner(", ", "INSERT INTO " + liftTable + " VALUES ", "");
+        int size = CASES / targetCounts.length;
+        int targets = 0;
+        for (int quantile = 1; quantile <= targetCounts.length; quantile++) {
+            int count = targetCounts[quantile - 1];
+            int records = quantile * size;
+            targets += count;
+            double gain = (double) targets / POSITIVES;
+            double percent = (double) records / CASES;
+            double density = (double) count / size;
+            // The threshold does not follow from the counts; it only falls with each quantile.
+            double threshold = 1.0 - percent / 2;
+            rows.add("(" + quantile + ", " + threshold + ", " + gain + ", " + size + ", " + count +
+                ", " + percent + ", " + gain / percent + ", " + (double) targets / records +
+                ", " + targets + ", " + (records - targets) +
+                ", " + density * CASES / POSITIVES + ", " + density + ")");
+        }
+        return rows.toString();
+    }
 
     /** A result of the test table PM with the confusion matrix CM and the lift of target value 1. */
     private static ClassificationResultType result(String name, String liftTable) {
@@ -85,14 +118,16 @@
         // series: the result's gain curve from the origin, then threshold, random and ideal lines
         Object[][] graph = state.getLiftGraphModel().getGraphData();
         // There are 101 points, 0 through 100, though only five quantiles were read, and the graph
-        // data has twice that many rows, 202. With 20 positives in 100 cases, an ideal ranking has
-        // found them all at 20 percent of the records.
+        // data has twice that many rows, 202.
         assertEquals(101, state.getMaxQuantileCnt());
         assertEquals(202, graph.length);
         assertEquals(0.0, ((Number) graph[1][0]).doubleValue());
         assertEquals(0.5, ((Number) graph[3][0]).doubleValue());
         assertEquals(1.0, ((Number) graph[201][0]).doubleValue());
         assertEquals(20.0, graph[0][1]);
+        // The ideal line's second point is at quantile 5, where NB has found all 20 positives, and
+        // from there the line runs on to 100.
+        assertEquals(5, state.getLiftData().get("NB").get(0).getIdealQuantile().intValue());
         assertEquals(5.0, graph[2][3]);
         assertEquals(100.0, graph[4][3]);
     }
@@ -108,11 +143,9 @@
         LiftTabState state = new LiftTabState(TestViewers.compare(TestViewers.connection("tviewer_lift_two",
             ALL_TABLES, ALL_TAB_COLUMNS,
             PM, "INSERT INTO PM VALUES ('LEAST_TARGET_VALUE', NULL, '1')", CM, CM_ROWS, LIFT1,
-            "INSERT INTO LIFT1 VALUES (1, 0.8, 1.0, 50, 20, 0.5, 2.0, 0.4, 20, 30, 2.0, 0.4), " +
-            "(2, 0.1, 1.0, 50, 0, 1.0, 1.0, 0.2, 20, 80, 0.0, 0.0)",
+            liftRows("LIFT1", 20, 0),
             "CREATE TABLE LIFT2 AS SELECT * FROM LIFT1 WHERE 1 = 0",
-            "INSERT INTO LIFT2 VALUES (1, 0.8, 0.5, 50, 10, 0.5, 1.0, 0.2, 10, 40, 1.0, 0.2), " +
-            "(2, 0.1, 1.0, 50, 10, 1.0, 1.0, 0.2, 20, 80, 1.0, 0.2)"), nb, svm));
+            liftRows("LIFT2", 10, 10)), nb, svm));
         // LIFT1 has gain 1.0 and all 20 targets by quantile 1, so NB's ideal quantile is 1. LIFT2
         // copies LIFT1's columns without rows, then reaches 10 targets at quantile 1 and 20 at
         // quantile 2.
@@ -121,5 +154,32 @@
         // Lift data is keyed by result name, and the first entry for SVM carries ideal quantile 2,
         // not NB's 1.
         assertEquals(2, state.getLiftData().get("SVM").get(0).getIdealQuantile().intValue());
+        assertEquals(1, state.getLiftData().get("NB").get(0).getIdealQuantile().intValue());
+    }
+
+    @Test
+    void theIdealLineTurnsAtTheFirstQuantileWithAllPositives() throws Exception {
+        ClassificationResultType result = result("NB", "LIFT1");
+
+        // 12, 18 and then all 20 positives found; quantiles 4 and 5 hold none
+        LiftTabState state = new LiftTabState(TestViewers.compare(TestViewers.connection("tviewer_lift_early",
+            ALL_TABLES, ALL_TAB_COLUMNS,
+            "INSERT INTO ALL_TABLES VALUES ('TESTER', 'PM')",
+            "INSERT INTO ALL_TAB_COLUMNS VALUES ('TESTER', 'PM', 'ACTUAL_TARGET_VALUE', 'VARCHAR2')",
+            PM, "INSERT INTO PM VALUES ('LEAST_TARGET_VALUE', NULL, '1')", CM, CM_ROWS, LIFT1,
+            liftRows("LIFT1", 12, 6, 2, 0, 0)), result));
+        state.load(CompareMode.NOT_PARTITIONED);
+
+        // Gain is 1.0 from quantile 3 on; the first of these is the ideal one, not the last read.
+        assertEquals(3, state.getLiftData().get("NB").get(0).getIdealQuantile().intValue());
+        state.setSelectedQuantileValue(3);
+        assertEquals(100.0, (Double) state.getLiftTableModel().getValueAt(0, state.getGAIN_CUMULATIVE()), 1e-9);
+
+        // The gain curve reaches the top at quantile 3, and the ideal line turns there.
+        Object[][] graph = state.getLiftGraphModel().getGraphData();
+        assertEquals(0.9, ((Number) graph[5][0]).doubleValue(), 1e-9);
+        assertEquals(1.0, ((Number) graph[7][0]).doubleValue(), 1e-9);
+        assertEquals(3.0, ((Number) graph[2][3]).doubleValue(), 1e-9);
+        assertEquals(100.0, ((Number) graph[4][3]).doubleValue(), 1e-9);
     }
 }
